Every BytesMessage created for sending gets a body buffer of exactly 20 MB. The figure is hard-coded, so it cannot be changed. Applications that only send small payloads pay for a large buffer on every message. Applications that need bodies above 20 MB cannot send them at all.

The body capacity should be configurable through a documented system property. It should accept a plain byte count or a size with a k or m suffix. When the property is absent or invalid, the current 20 MB default must still apply, so existing deployments behave exactly as they do today.

When a message is built for sending, `initStreams(false)` runs. It calls `_pSample.body.bytes.setMaximum(20971520)`, takes the primitive array and wraps it in the input and output CDR streams with a capacity of 20971520. The comment above it says "20 MB body buffer". The same path runs from `clone()`, which also calls `initStreams(false)`. Received messages take the `noAllocate` branch, which sizes the streams from the actual body length. The literal matters only for messages that can be written to.

The fixed number causes two problems. A session that creates many small BytesMessages probably reserves a 20 MB array for each one, because `setMaximum` is followed at once by `getPrimitiveArray()`, and that array backs the streams. In the other direction, once the writer reaches the end of the buffer, the write methods catch `IllegalStateException` and report "not enough available space for the value". A body above 20 MB is therefore impossible. No code path lets a user raise or lower the limit.

What I want is a single process-wide setting for that capacity. The callers construct messages with `new BytesMessageImpl(this)` from the session and `new BytesMessageImpl(_consumer, ...)` from the message factory. Neither has a natural place to pass a size. A system property is the least invasive way to make it configurable: no constructor signature changes, and no new calls are needed in the session. The property is `com.lornevex.jms.BytesMessage.maxBodySize`. Users must type that name, so the class Javadoc documents it, along with the accepted syntax and the fallback.

I also considered a constructor overload that takes a size, with the session passing it. That only moves the question to where the session gets the number from. It would also mean touching the session and connection configuration, which this change should not do. A property read in this class keeps the whole feature in one place.

The value is read once, when the class loads, into a `private static final int MAX_BODY_SIZE`. Reading it on every construction would let it change at runtime, but it would add a `System.getProperty` lookup per message. It would also allow a single process to hand out messages with different capacities in a way that is hard to reason about. A capacity fixed at startup matches how it is really used: the size of bodies an application sends is known up front. The default stays as a named constant, `DEFAULT_MAX_BODY_SIZE = 20971520`, so the 20971520 literal appears in only one place. The property name is also a constant, so a test or a setup helper can refer to it without retyping the string.

The parsing lives in a package-private static method, `parseMaxBodySize(String)`. Keeping it separate from the static initialiser has two benefits. First, the initialiser cannot throw: an exception in a static field initialiser would cause an `ExceptionInInitializerError` and break every BytesMessage in the process because of one typo. Second, a test can call the parser directly with strings, without starting a new JVM for each property value.

The parser trims the input and lower-cases it with `Locale.ROOT`, which requires a new `java.util.Locale` import. A trailing `k` multiplies by 1024 and a trailing `m` by 1024 * 1024. Whatever remains goes through `Long.parseLong`. I parse into a long so that an input like "3000m" does not silently wrap around in int arithmetic. The bound check is `size <= 0 || size > Integer.MAX_VALUE / multiplier`. The division happens in long because `multiplier` is a long, so for a plain number the ceiling is exactly `Integer.MAX_VALUE`. For the `m` suffix it is 2047, so "2047m" is accepted as 2146435072 and "2048m" falls back to the default. The array size and the `initStreams(byte[], int)` parameter are both int, so an int is the real ceiling.

Every invalid input returns `DEFAULT_MAX_BODY_SIZE` rather than failing. This covers null, the empty string, whitespace only, a bare "k", text such as "abc", zero, negative numbers, numbers too long for a long, and values above the int ceiling. The class has no logger, and I do not want to introduce one just for this. Silently falling back to today's behaviour is the conservative choice, and the Javadoc states it.

Then there is how the capacity is applied in `initStreams(false)`. Simply replacing the literal with `MAX_BODY_SIZE` would create a new edge case in `clone()`. A receiver might run with a smaller configured capacity than the sender, for example 1 MB against 30 MB. If it clones a received 30 MB message, `initStreams(false)` would then call `setMaximum` with a value below the body's current `size()`. That can only fail or truncate. Before this change the case could not arise, because no sender could produce more than 20 MB. So the capacity is `Math.max(MAX_BODY_SIZE, _pSample.body.bytes.size())`.

For a freshly created outgoing message the size is zero, so this is just the configured capacity. For a clone it never shrinks below the content being copied. The same `capacity` value goes to both `setMaximum` and the `CdrBuffer` length passed to `initStreams(byte[], int)`, so the sequence and the output stream agree on the limit. The line after the branch, which resets the input stream to `_pSample.body.bytes.size()`, stays as it is.

Nothing else in the class needs to change. The write methods still catch `IllegalStateException` with the same message, and they now fire at the configured limit instead of at 20 MB. The `noAllocate` branch for received messages, `initialize`, `reset`, `clearBody` and `getBodyLength` do not involve the capacity. `reset()` asserts that the output position equals `size()`, and that still holds because every write updates the size from `currentPosition()`. `clearBody()` resets the streams over the same array, so a cleared message keeps the capacity it was created with.

Two examples. With no property set, `parseMaxBodySize(null)` returns 20971520, so `setMaximum(20971520)` and `initStreams(byteBuf, 20971520)` happen exactly as today. With `-Dcom.lornevex.jms.BytesMessage.maxBodySize=4m`, the current code ignores the property and allocates 20971520. The new code computes 4 * 1048576 = 4194304 and sizes both the sequence and the output buffer to 4194304. Writing a 5 MB byte array into such a message then fails with "not enough available space for the value", where today it would succeed. That difference is the whole point of the option. A value of "512k" gives 524288, "4096" gives 4096, and "abc", "0" or "-1" all give 20971520.

A test should pin down `parseMaxBodySize` directly. Null, blank and garbage must map to `DEFAULT_MAX_BODY_SIZE`. Upper- and lower-case suffixes must both work, with "64M" and "64m" both giving 67108864. The boundary must hold: "2047m" accepted and "2048m" rejected, and "2147483647" accepted while "2147483648" falls back. Zero and negative values must be rejected.

A second test, in a JVM started with a small property value, could check that writing one byte past the capacity raises a JMSException while writing exactly up to it succeeds. It could also check that cloning a message whose body exceeds the capacity keeps the whole body readable.

@@ -6,6 +6,8 @@
 import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.jms.gen.JmsMessage;
 
+import java.util.Locale;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -14,12 +16,40 @@
 
 /**
  * BytesMessage implementation.
+ * <p>
+ * The body of a message created for sending is backed by a buffer whose
+ * capacity is fixed when the message is created. By default the capacity
+ * is 20 MB. It can be changed with the system property
+ * <code>com.lornevex.jms.BytesMessage.maxBodySize</code>, given either as
+ * a plain number of bytes or with a <code>k</code> or <code>m</code> suffix
+ * (for example <code>512k</code> or <code>64m</code>). The property is read
+ * once when the class is loaded. Values that cannot be parsed, that are not
+ * positive or that exceed the largest possible array size fall back to the
+ * default.
  * 
  */
 final class BytesMessageImpl
 extends MessageImpl
 implements RTIBytesMessage{
 
+	/**
+	 * Name of the system property that sets the body capacity of
+	 * messages created for sending.
+	 */
+	static final String MAX_BODY_SIZE_PROPERTY =
+		"com.lornevex.jms.BytesMessage.maxBodySize";
+
+	/**
+	 * Body capacity used when the property is absent or invalid (20 MB).
+	 */
+	static final int DEFAULT_MAX_BODY_SIZE = 20971520;
+
+	/**
+	 * Body capacity in effect, read once when the class is loaded.
+	 */
+	private static final int MAX_BODY_SIZE =
+		parseMaxBodySize(System.getProperty(MAX_BODY_SIZE_PROPERTY));
+
 	private CdrInputStream _inputStream;
    private CdrOutputStream _outputStream;
 
@@ -83,15 +113,57 @@
 		_inputStream.reset();
 	}
 	
+	/**
+	 * Parses a body capacity given as a number of bytes, optionally
+	 * followed by a <code>k</code> (1024) or <code>m</code> (1024 * 1024)
+	 * suffix.
+	 * 
+	 * @return the capacity in bytes, or DEFAULT_MAX_BODY_SIZE if the value
+	 *         is null, cannot be parsed, is not positive or does not fit
+	 *         in an int.
+	 */
+	static int parseMaxBodySize(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_BODY_SIZE;
+		}
+		
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1;
+		if (text.endsWith("k")) {
+			multiplier = 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		} else if (text.endsWith("m")) {
+			multiplier = 1024 * 1024;
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		long size;
+		try {
+			size = Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_BODY_SIZE;
+		}
+		
+		if (size <= 0 || size > Integer.MAX_VALUE / multiplier) {
+			return DEFAULT_MAX_BODY_SIZE;
+		}
+		return (int) (size * multiplier);
+	}
+	
 	private void initStreams(boolean noAllocate) {
 		assert(_pSample != null);
 		
 		if (!noAllocate) {
-			// 20 MB body buffer
-			_pSample.body.bytes.setMaximum(20971520);
+			// Body buffer sized by the configured maximum (20 MB unless
+			// overridden through MAX_BODY_SIZE_PROPERTY), never smaller
+			// than a body already present, as when cloning
+			int capacity = Math.max(
+				MAX_BODY_SIZE, _pSample.body.bytes.size());
+			_pSample.body.bytes.setMaximum(capacity);
 		
 			byte[] byteBuf = (byte[]) _pSample.body.bytes.getPrimitiveArray();
-			initStreams(byteBuf, 20971520);
+			initStreams(byteBuf, capacity);
 		} else {
 			byte[] byteBuf = (byte[]) _pSample.body.bytes.getPrimitiveArray();
 			initStreams(byteBuf, _pSample.body.bytes.size());
